The compose email binding does not let go of a view model when another one takes its place. The earlier model keeps receiving the subject text, so showing a second model overwrites the first one's subject, and later typing goes into both. Setting null, or a value of another type, leaves the earlier model fully connected. The screen should be tied to at most one model at a time: any newly set value ends the previous connection in both directions before anything new is shown. After null the views keep their current texts. A single bind should behave as it does today.

The weak point is what happens on the second call to setViewModel. The first call is sound: the subject is put into the field, a TextWatcher is added, and two property callbacks carry changes back. The second call goes through the same steps on the same EditText, and only part of what the first one set up is taken down.

The part that is taken down is the pair of property callbacks. unregisterCallbacks runs before boundModel changes, and the comment there says why the order matters. The TextWatcher has no such treatment. It is an anonymous object passed straight to addTextChangedListener, no field holds it, and so nothing can remove it later. It captures the model it was made for and writes to that model for as long as the field exists.

The order inside bindFields makes this worse than a leftover listener. subjectTextView.setText with the new model's subject comes before anything is cleaned up, so the old watcher sees the new subject as if a person had typed it. Take model A with subject "Interview" and model B with subject "Offer". Setting A and then B runs setText("Offer") while A's watcher is live; "Offer" differs from "Interview", so A's subject is set to "Offer". Just displaying B has changed A.

Typing goes on doing it. If the user then makes the text "Offer 2", both watchers fire, and A and B both end up with "Offer 2". Binding the same model twice does less harm, because the second watcher finds the text already equal to the field, but a redundant watcher still gathers with each call.

The other gap is in setViewModel itself. A null, or an object that is not a ComposeEmailViewModel, is stored and otherwise ignored, and the comment states openly that earlier callbacks stay. After setViewModel(null), getViewModel returns null while typed text still reaches A, and a subject loaded into A still appears on the screen. The stored value and the actual connection disagree, which is a poor state for a caller trying to disconnect the screen.

The smallest repair would be a subjectWatcher field beside subjectCallback and templateCallback, removed in one more place. I decide against it because the present trouble comes from that shape: several loose nullable fields that must all change together, guarded by a comment about ordering. A fourth one makes the rule longer without making it any harder to break. Instead I put everything belonging to one model into a private inner class, ModelLink, holding the model, the watcher and both callbacks as final fields. The binding then has a single nullable reference, and a link is either whole or absent.

Release moves to setViewModel, ahead of the instanceof check. That one position covers all three cases: another model, the same model again, and a value that binds nothing. It also settles the ordering problem, since the old watcher is gone before bindFields reaches setText. With the same two models, setting B now removes A's watcher first, setText("Offer") has no listener to tell, A keeps "Interview", and "Offer 2" goes to B alone.

I considered putting the watcher on the same schedule as the property callbacks, added on attach and removed on detach, which would look neater. That would change behaviour for text that arrives in the field between binding and attachment, for instance when Android restores the state of an EditText. Today such text reaches the model through the watcher. If the watcher waited for attachment, the manual run of subjectCallback in registerCallbacks would put the model's older subject back over it. So the watcher lives from the making of the link until its release, and only the property callbacks follow the window.

The link has to be made after setText, not before. A model whose subject is null shows as empty text, and a watcher already in place would compare "" with null, find a difference and set the subject to "". Today the first bind leaves that null alone because the watcher is added afterwards. Adding the watcher in the ModelLink constructor, which runs after setText, keeps that.

The attach listener can stay a single object on the root. It reads the current link when the event fires, so it serves whichever model is linked at that moment. It now needs a null check, because the link can be absent after a release, a state that could not occur once a model had been bound before. Releasing while the root is detached removes property callbacks that are not registered at that time; the existing path already does this on a rebind of a detached root, so I rely on nothing new there.

What the views show after null is a choice. I leave the texts as they are: the request is about ending the connection, and blanking the fields would be a visible effect nobody needs for that. The tap on the template text also stays, since it looks up a NavController from the tapped view and does not involve the model. A user can therefore still type after a release, and the text simply goes nowhere until another model is set.

For callers the surface stays as it is. setViewModel still takes an Object, getViewModel still returns what was stored, and the compose email fragment gets its binding through bind, which this does not touch. One difference a caller could notice is that null now disconnects. It is unlikely that anything depends on the old result, but the places that call setViewModel are worth checking for a null passed in the expectation that the earlier model stays live.

The comments need as much care as the code. The opening comment describes bindFields as creating the callbacks directly, the notes on boundModel and attachListener explain an arrangement that goes away, and the remark in setViewModel would become plainly false. The ordering rule survives as a sentence on bindFields saying that no model may be linked when it runs, together with the reason.

A test should pin down the exchange first: bind A with "Interview", then B with "Offer", and assert that A still holds "Interview", that typing changes only B, and that setting A's subject no longer alters the field. A second case sets null after A on an attached root and checks that the text remains while neither direction carries anything. A third binds a model with a null subject and asserts that it is still null afterwards. The last detaches the root, changes the template name, attaches again and expects the new name, which guards the catch-up run in registerCallbacks.

@@ -1,10 +1,11 @@
 /*
  * Binds the compose email screen's toolbar, close button, subject hint and subject field, and
  * links them to a ComposeEmailViewModel. bind only resolves those four required views.
- * setViewModel then calls bindFields, which fills the recipient and template texts, pushes typed
- * subject text into the model, and creates property callbacks that carry model changes back to the
- * views. The callbacks are registered only while the root is attached to a window and removed when
- * it detaches, through an attach listener installed on the first bindFields call.
+ * setViewModel then calls bindFields, which fills the recipient and template texts and makes a
+ * ModelLink, the object that pushes typed subject text into the model and carries model changes
+ * back to the views. At most one model is linked at a time; setting any value ends the earlier link
+ * first. The property callbacks are registered only while the root is attached to a window and
+ * removed when it detaches, through an attach listener installed on the first bindFields call.
  */
 package app.ui.binding;
 
@@ -65,23 +66,17 @@
     private Object viewModel;
 
     /**
-     * The model whose fields currently carry subjectCallback and templateCallback.
-     * unregisterCallbacks removes them through this reference, so it must be replaced only after
-     * the old callbacks are removed.
-     */
-    @Nullable
-    private ComposeEmailViewModel boundModel;
-
-    @Nullable
-    private Observable.OnPropertyChangedCallback subjectCallback;
-
-    @Nullable
-    private Observable.OnPropertyChangedCallback templateCallback;
-
-    /**
-     * Created on the first bindFields call and kept on rootView. It calls registerCallbacks and
-     * unregisterCallbacks, which read boundModel and the callback fields when the event fires, so
-     * it follows whichever model was bound last.
+     * The link to the model the views currently follow, or null when they follow none: before the
+     * first bind, and after a value that is not a ComposeEmailViewModel has been set. Only
+     * releaseModel clears it, so a link is never dropped with its listeners still in place.
+     */
+    @Nullable
+    private ModelLink modelLink;
+
+    /**
+     * Created on the first bindFields call and kept on rootView. It reads modelLink when the event
+     * fires, so it follows whichever model is linked at that moment and does nothing when there is
+     * none.
      */
     @Nullable
     private View.OnAttachStateChangeListener attachListener;
@@ -93,14 +88,18 @@
 
     public void setViewModel(@Nullable Object viewModel) {
         this.viewModel = viewModel;
-        // A value that is not a ComposeEmailViewModel, including null, is stored but binds nothing
-        // and leaves any earlier model's callbacks in place.
+        // The earlier model is let go whatever the new value is. A value that is not a
+        // ComposeEmailViewModel, including null, is stored but binds nothing, so the views then
+        // follow no model.
+        releaseModel();
         if (viewModel instanceof ComposeEmailViewModel) bindFields((ComposeEmailViewModel) viewModel);
     }
 
     /**
      * The layout's bindings: the recipient, the template's name (a tap opens the templates), and the
      * subject both ways (typed text goes to the view model, a loaded template's subject comes back).
+     * No model may be linked when this runs, because the watcher of an earlier link would take the
+     * new subject for typed text and write it into the earlier model.
      */
     private void bindFields(ComposeEmailViewModel model) {
         TextView to = rootView.findViewById(R.id.compose_email_fragment_to_text);
@@ -113,65 +112,95 @@
         // is made.
         template.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_compose_email_to_templates));
         subjectTextView.setText(model.getSubjectField().get());
-        subjectTextView.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            // Writes to the model only when the text differs from the field. A setText from
-            // subjectCallback already matches the model, so it does not set the field again and
-            // start a loop.
-            @Override public void afterTextChanged(Editable s) {
-                if (!s.toString().equals(model.getSubjectField().get())) model.getSubjectField().set(s.toString());
-            }
-        });
-        // Must run before boundModel changes, because once the reference is replaced the callbacks
-        // could no longer be removed from the old model.
-        unregisterCallbacks();
-        boundModel = model;
-        subjectCallback = new Observable.OnPropertyChangedCallback() {
-            @Override public void onPropertyChanged(Observable sender, int propertyId) {
-                String subject = model.getSubjectField().get();
-                // null is compared as empty text, so a null subject and an empty field count as
-                // equal. setText runs only on a real difference, which avoids firing the
-                // TextWatcher for nothing.
-                if (!subjectTextView.getText().toString().equals(subject == null ? "" : subject)) subjectTextView.setText(subject);
-            }
-        };
-        templateCallback = new Observable.OnPropertyChangedCallback() {
-            @Override public void onPropertyChanged(Observable sender, int propertyId) {
-                template.setText(model.getTemplateNameField().get());
-            }
-        };
+        // Made only after the subject is shown: the link starts watching the field at once, and
+        // would otherwise turn a null subject into an empty one.
+        modelLink = new ModelLink(model, template);
         if (attachListener == null) {
             attachListener = new View.OnAttachStateChangeListener() {
-                @Override public void onViewAttachedToWindow(View v) { registerCallbacks(); }
-                @Override public void onViewDetachedFromWindow(View v) { unregisterCallbacks(); }
+                @Override public void onViewAttachedToWindow(View v) {
+                    if (modelLink != null) modelLink.registerCallbacks();
+                }
+                @Override public void onViewDetachedFromWindow(View v) {
+                    if (modelLink != null) modelLink.unregisterCallbacks();
+                }
             };
             rootView.addOnAttachStateChangeListener(attachListener);
         }
         // If the root is already attached, its attach event has already passed, so the callbacks
         // are registered now; otherwise the listener registers them on attach.
-        if (rootView.isAttachedToWindow()) registerCallbacks();
-    }
-
-    /**
-     * Adds both callbacks to boundModel, then runs each once by hand so the views pick up changes
-     * made while no callback was registered, such as a template name set while the view was
-     * detached. Passing null and 0 works because neither callback reads sender or propertyId.
-     */
-    private void registerCallbacks() {
-        if (boundModel == null) return;
-        boundModel.getSubjectField().addOnPropertyChangedCallback(subjectCallback);
-        boundModel.getTemplateNameField().addOnPropertyChangedCallback(templateCallback);
-        subjectCallback.onPropertyChanged(null, 0);
-        templateCallback.onPropertyChanged(null, 0);
-    }
-
-    private void unregisterCallbacks() {
-        // Before any model is bound there is nothing to remove, so this returns at once; a detach
-        // event before the first bind takes this path.
-        if (boundModel == null) return;
-        boundModel.getSubjectField().removeOnPropertyChangedCallback(subjectCallback);
-        boundModel.getTemplateNameField().removeOnPropertyChangedCallback(templateCallback);
+        if (rootView.isAttachedToWindow()) modelLink.registerCallbacks();
+    }
+
+    /** Ends the current link, if there is one. The views keep the texts they show. */
+    private void releaseModel() {
+        if (modelLink == null) return;
+        modelLink.release();
+        modelLink = null;
+    }
+
+    /**
+     * Everything that ties the views to one model. The subject field is watched from construction
+     * until release, so text that arrives before the root is attached still reaches the model. The
+     * property callbacks are added and removed separately, as the root is attached and detached.
+     */
+    private final class ModelLink {
+        private final ComposeEmailViewModel model;
+        private final TextWatcher subjectWatcher;
+        private final Observable.OnPropertyChangedCallback subjectCallback;
+        private final Observable.OnPropertyChangedCallback templateCallback;
+
+        ModelLink(ComposeEmailViewModel model, TextView template) {
+            this.model = model;
+            subjectWatcher = new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                // Writes to the model only when the text differs from the field. A setText from
+                // subjectCallback already matches the model, so it does not set the field again
+                // and start a loop.
+                @Override public void afterTextChanged(Editable s) {
+                    if (!s.toString().equals(model.getSubjectField().get())) model.getSubjectField().set(s.toString());
+                }
+            };
+            subjectCallback = new Observable.OnPropertyChangedCallback() {
+                @Override public void onPropertyChanged(Observable sender, int propertyId) {
+                    String subject = model.getSubjectField().get();
+                    // null is compared as empty text, so a null subject and an empty field count
+                    // as equal. setText runs only on a real difference, which avoids firing the
+                    // TextWatcher for nothing.
+                    if (!subjectTextView.getText().toString().equals(subject == null ? "" : subject)) subjectTextView.setText(subject);
+                }
+            };
+            templateCallback = new Observable.OnPropertyChangedCallback() {
+                @Override public void onPropertyChanged(Observable sender, int propertyId) {
+                    template.setText(model.getTemplateNameField().get());
+                }
+            };
+            subjectTextView.addTextChangedListener(subjectWatcher);
+        }
+
+        /**
+         * Adds both callbacks to the model, then runs each once by hand so the views pick up
+         * changes made while no callback was registered, such as a template name set while the view
+         * was detached. Passing null and 0 works because neither callback reads sender or
+         * propertyId.
+         */
+        void registerCallbacks() {
+            model.getSubjectField().addOnPropertyChangedCallback(subjectCallback);
+            model.getTemplateNameField().addOnPropertyChangedCallback(templateCallback);
+            subjectCallback.onPropertyChanged(null, 0);
+            templateCallback.onPropertyChanged(null, 0);
+        }
+
+        void unregisterCallbacks() {
+            model.getSubjectField().removeOnPropertyChangedCallback(subjectCallback);
+            model.getTemplateNameField().removeOnPropertyChangedCallback(templateCallback);
+        }
+
+        /** Cuts both directions; the link is not used again afterwards. */
+        void release() {
+            subjectTextView.removeTextChangedListener(subjectWatcher);
+            unregisterCallbacks();
+        }
     }
 
     @NonNull
